Loading the fitness profile crashes when the saved gender number matches no known gender, although height, weight and age could still be read. An unrecognised gender should be treated as the default gender, so the rest of the profile loads and the screens that need it keep working.

The gender is persisted as an enum ordinal, and the present code uses the stored int directly as an index into FitnessPrefs.GENDER.values(). The default passed to sp.getInt only helps when the key is absent. If a number is present but outside the range, the array access throws ArrayIndexOutOfBoundsException before height, weight and age are read, so one bad setting costs the caller the whole profile. FitnessFragmentPresenter, for instance, asks for the profile only to take the age for a maximum heart rate, yet it would fail over a gender it never uses.

The sensible answer for an unusable value is the one already given for a missing value: fitnessPrefs.getGenderDefault(). I prefer an explicit range check to catching the exception, since the valid range is known up front and a catch could hide other faults. Clamping to the nearest ordinal is also possible, but it would turn a meaningless number into FEMALE or MALE depending on which side it falls, which is arbitrary. I put the check in a small private helper so the profile method still reads as a plain list of settings, and I take the bound from the length of values() so it follows the enum.

With a stored 2, the present line indexes past the two constants and throws; afterwards the profile gets the default gender and goes on to height, weight and age. A stored -1 behaves the same way, so both ends need checking. A stored 0 still gives FEMALE and a stored 1 still gives MALE. The comment saying no other value is accepted becomes false and has to be reworded.

The bad number stays in the preferences, because this code only reads, and rewriting a user's setting during a load would be a surprise. A test should store 2 and then -1 under the gender key along with a distinctive age, and check that the gender is the default and the age comes through. It should also pin 0 and 1, so that the bounds cannot drift by one.

@@ -50,13 +50,25 @@
         // Gender is persisted as the enum ordinal, not its name, so the default is also given as
         // an ordinal.
         int genderOrdinal = sp.getInt(fitnessPrefs.getGenderKey(), fitnessPrefs.getGenderDefault().ordinal());
-        // The stored int indexes values() directly: 0 gives FEMALE and 1 gives MALE, and no other
-        // value is accepted.
-        prefs.setGender(FitnessPrefs.GENDER.values()[genderOrdinal]);
+        // The stored int is an index into values(): 0 gives FEMALE and 1 gives MALE, and any other
+        // value falls back to the default gender.
+        prefs.setGender(genderFromOrdinal(genderOrdinal, fitnessPrefs.getGenderDefault()));
         prefs.setHeight(sp.getInt(fitnessPrefs.getHeightKey(), fitnessPrefs.getHeightDefault()));
         prefs.setWeight(sp.getInt(fitnessPrefs.getWeightKey(), fitnessPrefs.getWeightDefault()));
         prefs.setAge(sp.getInt(fitnessPrefs.getAgeKey(), fitnessPrefs.getAgeDefault()));
         return prefs;
+    }
+
+    /**
+     * Resolves a stored ordinal to a gender. An ordinal outside values() gives the fallback, so a
+     * bad stored value does not stop the rest of the profile from loading.
+     */
+    private static FitnessPrefs.GENDER genderFromOrdinal(int ordinal, FitnessPrefs.GENDER fallback){
+        FitnessPrefs.GENDER[] genders = FitnessPrefs.GENDER.values();
+        if(ordinal < 0 || ordinal >= genders.length){
+            return fallback;
+        }
+        return genders[ordinal];
     }
 
     /**
